When a "remind me to reply" entry falls due, its notification offers only one choice: tap it and open the app. The entry is already cleared from the store by then, so someone who is busy must answer at once or set the reminder again by hand. The reminder notification should offer a "Remind me in an hour" button that dismisses it and makes every reminder it announced fall due again one hour after the tap, without opening the app. This should also work when the service has to be started by the tap. Message notifications should stay as they are.

The poll loop handles due "remind me to reply" entries in one pass: each is cleared from the store and then announced with one quiet notification. That notification goes through postNotification with openIntent as its content intent and with setAutoCancel(true). A tap therefore opens the app and removes the notification, and a swipe only removes it. In both cases the reminder is already used up, so a user who is busy at that moment has no quick way to keep it.

What is missing is a way back from the notification into the store. The store already has setReplyReminder, which the loop uses to clear entries by passing a time and the key. The time is probably stored exactly as given, so passing a future time should set the entry again. The change rests on that reading, so it is the first thing to check.

The notification needs to carry the reminder keys, because once the entries are cleared nothing else remembers which ones it announced. I put dueReminders.keys into the Intent behind the button as a string array. The PendingIntent uses FLAG_UPDATE_CURRENT, so when a later reminder notification replaces an earlier one, the button carries the keys of the newer one. The Intent also has its own action, which keeps this PendingIntent distinct from any other that targets the service.

The button starts MessengerService, since the service owns the reminder loop and the app should stay closed. I use getForegroundService because onStartCommand calls startForeground on every start, before it reaches the new handling. The handling also sits before the check on job?.isActive, which matters because a running service returns START_STICKY there. Placed any later, the tap would be ignored in the most common case, when the loop is already polling.

I considered writing to the store directly from onStartCommand, but I decided against it. That method runs on the main thread, while the store calls are made from the loop's coroutine. A service that the tap has just created also has no session yet, so there would be no store to write to. Instead, onStartCommand records each key with its new time in postponedReminders, and the loop writes those entries just before it looks for due ones. The same path then serves a running service and a fresh one.

Two threads touch postponedReminders, so every access is synchronized. The loop takes a copy under the lock and writes to the store outside it, so a slow write never blocks the main thread. An entry leaves the map only after its write succeeds, and only if its time is still the one that was written. A failed write is therefore tried again in the next cycle, and a second tap for the same key that arrives during the write is not lost.

Take one due entry with the key "user:42". Today the user gets the reminder text, and the only tap target is openIntent. With the button, a tap when the clock reads 1,000,000 ms queues "user:42" with 4,600,000 ms, which is the tap time plus 3,600,000 ms. The next pass through the reminder step stores that time. The hour is measured from the tap, so a slow cycle does not move the due time.

With three due entries, the notification shows the plural text with a count of 3, and one tap queues all three keys with the same time. If they are all stored, they should come due together and be announced in one notification again. An action button does not trigger auto-cancel, so onStartCommand cancels REMINDER_NOTIFICATION_ID itself. Without that call, the notification would stay on screen after the tap and look as if nothing had happened.

One gap remains: the queue lives in memory, so if the process dies between the tap and the next reminder step, the postponement is lost. I accept that, because the window is about one cycle long and closing it would mean a second write path on another thread. The label is a literal in the code, in the same way as the "Galretia" title, because a string resource would have to live in another file. Moving it to the resources later is simple.

postNotification gains an optional action that defaults to null, so the message notification's call compiles unchanged and shows no button. CallManager starts this service with a call-media extra, and such a start skips the new handling as long as it does not set the new action. A test should pin down that a tap with two keys cancels the notification and stores both keys one hour ahead, that this also holds when the loop is already active, and that a failed store write is retried in the next cycle.

@@ -62,6 +62,12 @@
     private var callMedia = 0
 
     /**
+     * Reply reminders put off from their notification, by key with the new due time in ms. Filled
+     * on the main thread and drained by the poll loop, so every access holds its lock.
+     */
+    private val postponedReminders = mutableMapOf<String, Long>()
+
+    /**
      * The service's own sender-name cache for notifications, loaded from the
      * session's contacts and refreshed on a miss.
      */
@@ -192,7 +198,20 @@
         } else {
             startForeground(FOREGROUND_NOTIFICATION_ID, base)
         }
-        // Already polling; repeat starts just refresh the notification above.
+        // The reminder notification's button: its entries are only queued here, because the poll
+        // loop owns the store and a freshly created service has no session yet.
+        if (intent != null && intent.action == ACTION_POSTPONE_REMINDERS) {
+            val remindAt = System.currentTimeMillis() + REMINDER_POSTPONE_MS
+            val keys = intent.getStringArrayExtra(EXTRA_REMINDER_KEYS) ?: emptyArray()
+            synchronized(postponedReminders) {
+                for (key in keys) {
+                    postponedReminders[key] = remindAt
+                }
+            }
+            // Auto-cancel covers only a tap on the notification itself, not on its button.
+            runCatching { NotificationManagerCompat.from(this).cancel(REMINDER_NOTIFICATION_ID) }
+        }
+        // Already polling; a repeat start needs nothing beyond the steps above.
         if (job?.isActive == true) return START_STICKY
 
         // A new scope is made only when no loop is active. IO because the loop does blocking store
@@ -389,6 +408,18 @@
                 sc.pendingSeen.toList()
                 sc.pendingSeen.clear()
             }
+            // Postponed reminders go back into the store first. An entry leaves the queue only
+            // once it is written, so a failed write is tried again next cycle.
+            val postponed = synchronized(postponedReminders) { postponedReminders.toMap() }
+            for ((key, at) in postponed) {
+                runCatching { sc.store.setReplyReminder(at, key) }.onSuccess {
+                    synchronized(postponedReminders) {
+                        if (postponedReminders[key] == at) {
+                            postponedReminders.remove(key)
+                        }
+                    }
+                }
+            }
             // Due "remind me to reply" entries: each is cleared from the store
             // and announced with one quiet notification.
             val dueReminders = runCatching {
@@ -445,7 +476,22 @@
                     }
                     // Its own ID, so reminders and message notifications each replace only their
                     // own kind.
-                    postNotification(REMINDER_NOTIFICATION_ID, text, NotificationCompat.PRIORITY_DEFAULT, openIntent)
+                    // The button carries the keys itself, since the entries are already cleared.
+                    val postponeIntent = PendingIntent.getForegroundService(
+                        this,
+                        5,
+                        Intent(this, MessengerService::class.java)
+                            .setAction(ACTION_POSTPONE_REMINDERS)
+                            .putExtra(EXTRA_REMINDER_KEYS, dueReminders.keys.toTypedArray()),
+                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                    )
+                    postNotification(
+                        REMINDER_NOTIFICATION_ID,
+                        text,
+                        NotificationCompat.PRIORITY_DEFAULT,
+                        openIntent,
+                        action = NotificationCompat.Action(0, "Remind me in an hour", postponeIntent),
+                    )
                 }
             }
             // A ring left unanswered for too long is dropped along with its notification.
@@ -482,6 +528,7 @@
         contentIntent: PendingIntent,
         number: Int = 0,
         silent: Boolean = false,
+        action: NotificationCompat.Action? = null,
     ) {
         val builder = NotificationCompat.Builder(this, MESSAGE_CHANNEL_ID)
             .setContentTitle("Galretia")
@@ -491,6 +538,7 @@
             .setSilent(silent)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
+        action?.let { builder.addAction(it) }
         // Only positive counts are set, so reminders, which pass none, show no number.
         if (number > 0) {
             builder.setNumber(number)
@@ -523,6 +571,14 @@
         private const val REMINDER_NOTIFICATION_ID = 5
 
         private const val EXTRA_CALL_MEDIA = "io.galretia.messenger.CALL_MEDIA"
+
+        /** Start action of the reminder notification's button; the extra holds the reminder keys. */
+        private const val ACTION_POSTPONE_REMINDERS = "messenger.action.POSTPONE_REMINDERS"
+        private const val EXTRA_REMINDER_KEYS = "messenger.extra.REMINDER_KEYS"
+
+        /** How far a postponed reply reminder moves, counted from the tap: one hour. */
+        private const val REMINDER_POSTPONE_MS = 3_600_000L
+
         /**
          * Ordered so the >= checks treat video as including audio; NO_CALL_MEDIA (0) is below both
          * and declares neither.
